The application information decoder turns raw bytes into a string in two places, the base URL for transport protocol label 3 and the tag 21 location string, and each repeats the same steps of choosing the charset, sizing a buffer, reading into it and decoding. I want one shared way of doing this, so that both strings are always decoded the same way and any later fix needs to be made only once.

Inside the descriptor loop of `decode`, two branches do nearly the same job. For tag 2 with label 3, each pair starts with an 8-bit length, `urlBytesLength`. The code then takes `Charsets2.DEFAULT` into a local `charset`, allocates `urlBytes`, fills it with `data.readBytes`, and builds `serviceProviderName` from it. For tag 21, the descriptor's own `applicationDescriptorDataLength` is the length, and the same four steps produce `applicationName` from `nameBytes`. Only the source of the length and the target variable differ. Duplication like this is how two decoders drift apart. If one branch later gets a different charset, or a check on the length against the descriptor end, the other is easily forgotten, and the two halves of the concatenated location would then be decoded inconsistently.

I want a small private static method that takes the `BitReader` and a byte count, reads that many bytes at the current position and returns them decoded with `Charsets2.DEFAULT`. Both branches then become a single assignment. The label 3 branch passes `data.readBits(8)` as the count, and the tag 21 branch passes `applicationDescriptorDataLength`. I considered merging the two branches more deeply, but they really do differ. One reads its length from the payload inside a loop and also skips parameters. The other uses the descriptor length directly and is read once. Only the byte-to-string step is shared, so that is all the helper covers. It lives beside `decode` at the end of the class. Making it static keeps it free of decoder state.

Behaviour has to stay identical. In the label 3 branch, the length byte must still be read before the string bytes, and `numberOfParameters` must still be read after them. Passing `data.readBits(8)` as the argument evaluates it before the helper reads anything, so the order holds. The helper keeps the `Charset charset = Charsets2.DEFAULT` local, so the existing `Charset` import stays in use and the charset does not change. A zero length still yields an empty string, not null, as `new String(new byte[0], charset)` does today. So a record whose label 3 string is empty still counts as found. The comment about repeated pairs where the last string wins remains accurate, because the assignment still sits inside the while loop. The `setPosition` realignments after each descriptor and record are untouched.

Take a label 3 payload made of a length byte 2, the bytes 'a' and '/', and a parameter count of 0. It gives "a/" both now and afterwards, and the reader ends just past the count byte. A tag 21 descriptor of length 6 holding "b.html" gives "b.html" in both versions, so the entry's URL is still "a/b.html".

A test should decode a section that has one record with both descriptors and check the joined URL and the application type. It should also cover a label 3 payload with two pairs, to pin down that the last string wins and that the parameter bytes are skipped and not decoded.

@@ -61,11 +61,7 @@
                         data.skipBits(8);
                         if (transportProtocolLabel == 3) {
                             while (data.getBytePosition() < applicationDescriptorEnd) {
-                                int urlBytesLength = data.readBits(8);
-                                Charset charset = Charsets2.DEFAULT;
-                                byte[] urlBytes = new byte[urlBytesLength];
-                                data.readBytes(urlBytesLength, urlBytes);
-                                serviceProviderName = new String(urlBytes, charset);
+                                serviceProviderName = readString(data, data.readBits(8));
                                 int numberOfParameters = data.readBits(8);
 
                                 for (int i = 0; i < numberOfParameters; ++i) {
@@ -75,10 +71,7 @@
                             }
                         }
                     } else if (applicationDescriptorTag == 21) {
-                        Charset charset = Charsets2.DEFAULT;
-                        byte[] nameBytes = new byte[applicationDescriptorDataLength];
-                        data.readBytes(applicationDescriptorDataLength, nameBytes);
-                        applicationName = new String(nameBytes, charset);
+                        applicationName = readString(data, applicationDescriptorDataLength);
                     }
 
                     // Jumps to the descriptor's end however much was read, so unknown tags or
@@ -104,4 +97,13 @@
         return null;
     }
 
+    // Reads length bytes at the reader's current byte position and decodes them with the default
+    // charset.
+    private static String readString(BitReader data, int length) {
+        Charset charset = Charsets2.DEFAULT;
+        byte[] bytes = new byte[length];
+        data.readBytes(length, bytes);
+        return new String(bytes, charset);
+    }
+
 }
